The user-database settings lose the default JDBC driver. When the "User Database Connect" section has no Driver entry, loading it leaves the driver as an empty string instead of the default driver class. Saving then writes that empty value back, so the bad state persists. The option descriptor for Driver is also built from the URL value instead of the driver value. A section without a usable Driver entry should load with the same driver a fresh instance has, and the descriptor should describe the driver. Without this, connecting to the registry fails.

The settings class keeps four values: url, driver, registrar and administrator. The constructor runs setDefaults and then fillDescriptor, which builds one OptionDesc per key from the current field values. getFrom replaces every field from the store and putTo writes every field back. For the credentials, an absent key in getFrom yields UserPassRole.getEmptyInstance(), the same value setDefaults assigns. Defaults and loading agree there.

The driver does not follow that pattern. setDefaults assigns the Firebird driver class name, but getFrom maps an absent Driver key to "". The comment in setDefaults says so outright: the Firebird class is the default "only here". So a freshly constructed object and one loaded from a section without the key end up with different drivers. The loaded one has a driver name that cannot work. The registry code passes getDriver() straight into its connection setup for both the registrar and the administrator login. An empty class name there will probably fail at the point the driver is loaded.

The failure also persists. putTo writes driver unchanged, so loading a section without a Driver key and saving it produces a section with an explicitly empty Driver entry. From then on the key is present, and a fix that only handles the absent key would still read "". For that reason I treat a blank stored value the same as an absent one. No JDBC driver class has an empty or whitespace-only name, so this loses nothing a user could meaningfully have stored. A non-blank value is kept exactly as stored, without trimming, so existing configurations read the same as before.

The second defect is in fillDescriptor. The PAR_DRIVER entry is built as new OptionDesc(url, ContentType.DBSPEC), a copy of the line above it. The descriptor for Driver therefore carries the URL's default, "", instead of the driver class. The descriptors are probably what the application settings use when they check sections against their defaults, since a new instance is passed to checkDescriptors. So the Driver entry should carry driver.

To keep one source of truth, I lift the driver class name into a private constant, DEFAULT_DRIVER. setDefaults assigns it and getFrom falls back to it. I considered calling setDefaults at the start of getFrom and only overwriting the fields whose keys are present. That would restructure the whole method and change how url and the credentials are handled, and those already behave consistently. A single constant touches only the driver path. The constant is private, so nothing outside changes: SECTION_NAME, the key names, the getters and setters all stay as they are.

Some edge cases need checking. setDriver still only rejects null, so a caller can set "" deliberately. putTo will write it, and the next getFrom will replace it with the default. I accept that because an empty driver is never usable. url keeps its current rule, absent becomes "", because "" is also its default. The stored format does not change: putTo writes the same keys with the same kinds of values, and only the interpretation of a missing or blank Driver entry differs. The misleading comment in setDefaults must go, because it describes exactly the behaviour being corrected.

Here are two examples. First, a section holding only URL=jdbc:firebirdsql://db/lgdc. Today getFrom leaves driver as "", and putTo then writes Driver with an empty value. With the fix, driver becomes org.firebirdsql.jdbc.FBDriver and that is what gets saved. Second, a section with Driver=org.postgresql.Driver. Today and afterwards, getDriver returns org.postgresql.Driver. Also, the Driver descriptor of a new instance currently holds "", and after the fix it holds the Firebird class name.

A test should cover four things. A section lacking the Driver key loads the default driver. A section whose Driver entry is "" or only spaces loads the default as well. A non-blank driver survives a putTo/getFrom round trip unchanged. Finally, getOptionsDescriptor().get("Driver") on a new instance reflects the driver default rather than the URL.

@@ -30,6 +30,12 @@
 	private static final String PAR_DRIVER = "Driver";
 	private static final String PAR_REGISTRAR = "Registrar";
 	private static final String PAR_ADMINISTRATOR = "Admin";
+	/**
+	 * JDBC driver class used when the store has no usable Driver entry. The same value is the
+	 * constructor default, so a freshly created instance and one loaded from a section that
+	 * lacks the key agree on the driver.
+	 */
+	private static final String DEFAULT_DRIVER = "org.firebirdsql.jdbc.FBDriver";
 
 	/**
 	 * url and driver never hold null: defaults and getFrom substitute an empty string, and the
@@ -51,9 +57,8 @@
 	
 	public void setDefaults() {
 		url = "";
-		// The Firebird JDBC driver class is the default only here; getFrom turns an absent Driver
-		// key into an empty string, not into this value.
-		driver = "org.firebirdsql.jdbc.FBDriver";
+		// getFrom falls back to the same driver class when the Driver key is absent or blank.
+		driver = DEFAULT_DRIVER;
 		registrar = UserPassRole.getEmptyInstance();
 		administrator = UserPassRole.getEmptyInstance();
 	}
@@ -81,7 +86,8 @@
 	@Override
 	protected void fillDescriptor() {
 		descriptor.put(PAR_URL, new OptionDesc(url, ContentType.DBSPEC));
-		descriptor.put(PAR_DRIVER, new OptionDesc(url, ContentType.DBSPEC));
+		// The Driver entry must describe the driver field; url is already described above.
+		descriptor.put(PAR_DRIVER, new OptionDesc(driver, ContentType.DBSPEC));
 		descriptor.put(PAR_REGISTRAR, new OptionDesc(registrar, ContentType.DBSPEC));
 		descriptor.put(PAR_ADMINISTRATOR, new OptionDesc(administrator, ContentType.DBSPEC));
 	}
@@ -98,7 +104,10 @@
 		
 		// Driver
 		strVal = paramsIO.get(SECTION_NAME, PAR_DRIVER);
-		driver = strVal != null ? strVal : "";
+		// An absent key falls back to the default driver class. A blank value does too: no JDBC
+		// driver class has an empty name, and a section saved after loading one without a Driver
+		// key holds exactly such an empty entry.
+		driver = strVal != null && !strVal.trim().isEmpty() ? strVal : DEFAULT_DRIVER;
 		 
 		// Registrar credentials
 		strVal = paramsIO.get(SECTION_NAME, PAR_REGISTRAR);
